The tests check only one diagonal cell next to the bomb and one cell two columns away. A wrong neighbour rule, such as one that misses cells in the same row or column, would still pass. Every neighbour should warn, and straight-line distance two should not.

Today the only proof of the "near danger" rule is in safeCellNextToBomb. It presses cell 0*5+4, which is diagonal to the bomb at row 1, column 3, and expects "3.png" with "セーフ\n　近くに危険あり". It then presses cell 1*5+1, two columns to the left in the bomb's row, and expects "1.png" with "セーフ　安全圏". So the game's neighbour check is tested at one diagonal point and at one horizontal distance. A game that warned only for diagonals could pass. Likewise, nothing checks distance two in the vertical direction.

I want two things. First, a test that presses each of the eight cells around the bomb and expects the warning image and message after every press. Second, one more press in safeCellNextToBomb on cell 3*5+3, two rows below the bomb, which must still give the safe message. I build the loop bounds from BOMB itself (BOMB/5 ± 1 for rows, BOMB%5 ± 1 for columns) and skip BOMB inside the loop. That way the test stays right if the fixed bomb position moves to another cell not on the board's edge. Listing the eight cell numbers by hand would be shorter but would be tied to the current constant. I put the new test after win() because safeCellNextToBomb is kept for the mixed near/far walk.

For cell 0*5+3, directly above the bomb, the present tests assert nothing. Under the new test, pressing it must give an image URL ending in "/3.png" and the text "セーフ\n　近くに危険あり". For cell 3*5+3, the present tests again say nothing. The extended test expects "/1.png" and "セーフ　安全圏". This matches the existing horizontal case at 1*5+1.

Edge cases: with the bomb at row 1, column 3, all eight neighbours fall inside the 5x5 board (rows 0 to 2, columns 2 to 4), so no bounds check is needed. Each neighbour is pressed only once, so the "そこは確認済みだ" message never gets in the way. The loop variable cell is passed to press as an argument, and the press lambda captures press's own parameter, which is effectively final.

@@ -76,6 +76,8 @@
 		assertTrue(((ImageView)msg.getGraphic()).getImage().getUrl().endsWith("/ase.png"));
 		press(1*5+1); //二つ離れたマス
 		assertCell(1*5+1, "1.png", "セーフ　安全圏");
+		press(3*5+3); //二つ下のマス
+		assertCell(3*5+3, "1.png", "セーフ　安全圏");
 	}
 
 	@Test
@@ -107,6 +109,21 @@
 		open(0, 24);
 		press(BOMB);
 		assertCell(BOMB, "4.png", "おめでとう！！\nミッションクリアだ！！");
+	}
+
+	@Test
+	void everyNeighbourOfBombWarns() throws Exception {
+		// Every cell one row and/or one column away from the bomb, including straight and diagonal
+		// neighbours, must show the warning.
+		for(int row=BOMB/5-1;row<=BOMB/5+1;row++) {
+			for(int col=BOMB%5-1;col<=BOMB%5+1;col++) {
+				int cell = row*5+col;
+				if(cell!=BOMB) {
+					press(cell);
+					assertCell(cell, "3.png", "セーフ\n　近くに危険あり");
+				}
+			}
+		}
 	}
 
 	//first から last までの、爆弾以外のマスを開く
